The carousel page dots only reflect the adapter's size at the moment they are set up and whenever the user changes page. If a carousel's items are loaded, added or removed later, the dots keep showing the old number of pages until the next swipe, and the highlighted dot can point past the end. The dots should follow changes to the adapter's contents on their own, matching the new page count and the pager's current page. A size change should also not throw away and recreate dots that are still valid.

Today the indicator is driven from two places. setupCarouselIndicators draws the dots once from pager.getCurrentItem() and adapter.getItemCount(), then registers a PagerScrollListener. That listener calls updateIndicator with the adapter's count each time a page is selected. Nothing else ever calls updateIndicator. So the dots only learn about a new item count when the user happens to swipe. The header comment says as much: the pair draws once and then keeps current "both through updateIndicator", and page changes are the only trigger.

This matters because the carousels are fed asynchronously in at least one place. MainFragment sets up four pagers with setupCarouselIndicators right after creating their adapters. Those adapters very likely start empty or partial and get filled when data arrives. Suppose a carousel starts with 0 items and later receives 3. The layout stays empty until a swipe, and a user cannot swipe a carousel they don't know has several pages. Or suppose it shrinks from 5 to 2 while the user is on page 4. The five dots stay, with the fifth highlighted, until the pager reports a new page. It may not do that right away.

The cause is that the indicator listens to the pager but not to the adapter. ViewPager2 only works with a RecyclerView.Adapter, so CarouselAdapter is almost certainly one. That means it already offers registerAdapterDataObserver, which reports full reloads, inserts, removals and moves. Observing the adapter is the natural fix. Polling, or asking every caller to call updateIndicator after each notify, would put the burden on code that should not know about the dots. Any new caller of setupCarouselIndicators would also silently miss out. Registering inside setupCarouselIndicators keeps its signature unchanged, so the four setup calls in MainFragment start benefiting without being touched.

I considered changing PagerScrollListener instead, but it only hears page events and lives in another package. A small private static nested observer class in this file is the right home. It holds the pager, the dots layout, the adapter and the context, the last three like PagerScrollListener does. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. All four call one refresh method. The onItemRangeChanged variants only signal content updates, so they keep the base class's do-nothing behaviour. Moves do not change the count. I still refresh on them because the current item may follow the moved page.

Timing is the subtle part. RecyclerView notifies observers in reverse order of registration. Our observer is registered after ViewPager2's own one, so ours probably runs first. At that moment the pager may not yet have clamped or restored its current item for the new contents. Reading getCurrentItem() immediately could then highlight a stale position. So refresh posts the update to the dots view with dots.post and an anonymous Runnable. I use a Runnable rather than a lambda to match the rest of the code. By the time it runs, the pager has settled, and the refresh reads both getCurrentItem() and getItemCount() fresh. Several notifications in one frame just queue a few cheap redraws that all end in the same state.

With the adapter able to change size at any time, the current rebuild strategy is wasteful. It calls removeAllViews and recreates every dot whenever getChildCount() differs from count. I am rewriting that block to adjust only the difference at the end. When there are more children than count, removeViews(count, existing - count) drops the extras. When there are fewer, the loop appends new ImageViews from index existing up to count, with the same 4 dp horizontal margins. A count of 0 still empties the layout, because removeViews(0, existing) removes everything. The highlight loop after it stays as it is, so an out-of-range position still leaves every dot inactive. The comments on updateIndicator and the class header have to change with this, since both describe the old rebuild-everything rule and the swipe-only trigger.

Take a carousel created with 3 items while the user is on page 1, then notified of 2 inserted items. Today the layout keeps 3 dots with the second one active until the next swipe, and that swipe rebuilds all 5. With the new code, the posted refresh sees 3 children against a count of 5. It appends two dots at positions 3 and 4 and marks dot 1 active. The first three ImageViews are the same objects as before. For a second case, take 5 items, the user on page 4, and 3 removed. The pager probably clamps its current item to 1. The posted refresh removes children 2 to 4 and highlights dot 1, instead of leaving five dots with the last one lit.

A few edge cases remain. A page change with an unchanged count still touches no views and only swaps images, as before. PagerScrollListener calls the same public updateIndicator with the same four arguments, so its behaviour changes only in how a count mismatch is resolved. The observer keeps strong references to the view and context, but so does the page callback. The callback lives as long as the pager and the observer as long as the adapter, which probably share the fragment's lifetime, so this adds no new leak. I am not adding a way to unregister, because nothing today tears these carousels down separately.

The only new import is androidx.recyclerview.widget.RecyclerView, for RecyclerView.AdapterDataObserver. That library is already on the classpath because ViewPager2 depends on it. The night-mode, network and back-button helpers are unrelated and stay untouched.

A test should set up indicators on a pager with three items and notify an insertion of two. After idling the main looper it should check that the layout holds five children, that the first three are the original instances, and that only the current page shows carousel_dot_active. A second case should notify removal down to zero items and confirm the layout ends up empty. A third should confirm that swiping with an unchanged count leaves the child views untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for screens. The carousel helpers work as a pair: setupCarouselIndicators draws
- * the dots for the current page at once, then PagerScrollListener keeps them current, both through
- * updateIndicator. The two back-icon helpers share one private method, and only the tint colour
- * separates them.
+ * Static helpers for screens. The carousel helpers work together: setupCarouselIndicators draws
+ * the dots for the current page at once, then PagerScrollListener (on page changes) and an
+ * observer on the adapter (on item changes) keep them current, all through updateIndicator. The
+ * two back-icon helpers share one private method, and only the tint colour separates them.
  */
 package util;
 
@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorbevik.R;
@@ -45,21 +46,28 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows one dot per page for the pager's current page and keeps it in step while swiping. */
+    /**
+     * Shows one dot per page for the pager's current page and keeps it in step while swiping and
+     * whenever the adapter's items are reloaded, inserted, removed or moved.
+     */
     public static void setupCarouselIndicators(ViewPager2 pager, LinearLayout dots, CarouselAdapter adapter, Context context) {
         updateIndicator(pager.getCurrentItem(), adapter.getItemCount(), dots, context);
         pager.registerOnPageChangeCallback(new PagerScrollListener(adapter, dots, context));
+        adapter.registerAdapterDataObserver(new IndicatorDataObserver(pager, dots, adapter, context));
     }
 
-    /** Makes the layout hold count dots (rebuilt when the count changed) and highlights position. */
+    /** Makes the layout hold count dots (adding or dropping dots at the end) and highlights position. */
     public static void updateIndicator(int position, int count, LinearLayout dots, Context context) {
-        // Dots are rebuilt only when the count changes, so each page change just swaps images; a
-        // count of 0 empties the layout.
-        if (dots.getChildCount() != count) {
-            dots.removeAllViews();
+        // Only the difference in count is added or removed at the end, so a page change just swaps
+        // images and a changed adapter keeps the dots it already has; a count of 0 empties the
+        // layout.
+        int existing = dots.getChildCount();
+        if (existing > count) {
+            dots.removeViews(count, existing - count);
+        } else if (existing < count) {
             // 4 dp in pixels: density 2.75 gives 11 px, and 1.5 gives 6.
             int margin = Math.round(4 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < count; i++) {
+            for (int i = existing; i < count; i++) {
                 ImageView dot = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,4 +97,50 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorResId));
         button.setImageDrawable(drawable);
     }
+
+    /** Redraws a carousel's dots when its adapter reports a change in its items. */
+    private static class IndicatorDataObserver extends RecyclerView.AdapterDataObserver {
+        private final ViewPager2 pager;
+        private final LinearLayout dots;
+        private final CarouselAdapter adapter;
+        private final Context context;
+
+        IndicatorDataObserver(ViewPager2 pager, LinearLayout dots, CarouselAdapter adapter, Context context) {
+            this.pager = pager;
+            this.dots = dots;
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Posted so the pager has settled its current item for the new contents before the
+            // dots read it; observers run before the pager's own one.
+            dots.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator(pager.getCurrentItem(), adapter.getItemCount(), dots, context);
+                }
+            });
+        }
+    }
 }
